The one constructor of the file chooser wrapper holds all of the chooser setup inside a single large lambda passed to the superclass, about forty lines nested in a constructor call. That makes it hard to read, and the "Allowed Files" logic is tangled into it. The combined-extension list is also built with an accumulate-in-a-loop pattern where a plain stream would do. The varargs constructor goes through a stream and collector just to wrap an array in a list. I want the same chooser in every case, with the same filters in the same order, the same selection and the same initial name, folder and title. The code should just be flatter and easier to follow.

Right now the list constructor calls `super(() -> { ... })`, and the lambda creates the `FileChooser`. It sets the initial file name from the name part of `initialFileName` and the initial directory through `guiUtil.getValidInitialFileChooserFolder`, then the title. It adds the caller's filters, then possibly an "Allowed Files" filter, then possibly an "All Files" filter. All of this sits at lambda indentation inside a constructor call. The lambda cannot call instance methods, because it is built before `super` returns, so the code was probably written inline for that reason. A private static method has no such restriction, though. The lambda can capture the constructor parameters and hand them straight to it.

So the lambda becomes a one-line call to a static `createChooser` that takes the same seven parameters. Its body is the old lambda body one level shallower. I considered moving the supplier itself into a static method that returns the lambda. That gives no real gain over calling a static method from the lambda, and the current form keeps the chooser being built when the superclass asks for it, as it does today.

Inside that method, the combined filter is its own small job. It collects the extensions of every filter and builds "Allowed Files" only when there are more than one. Today this is done with an `ArrayList` and `forEach` that calls `addAll`. I pull it into `combinedFilter`. It flat-maps each filter's `getExtensions()` into one list with `Collectors.toList()` and returns the new filter, or null when the count is not above one. The caller adds it and selects it only if it is non-null. Once this is done, `ArrayList` is no longer used, so its import goes. `Collectors` is still used by the new helper.

The varargs constructor only needs a list view of its array. `Arrays.asList(filters)` does that without a stream. The list is read-only in practice: the setup code only calls `isEmpty`, `stream` and `addAll` on it, so a fixed-size list is fine. A null array still throws a `NullPointerException` at construction, as `Arrays.stream` did. An empty varargs call still gives an empty list, so the existing comment about the "All Files" fallback stays true.

The unboxing rules in the Javadoc must stay exactly as they are. In the new method, `allowAllFiles` is still unboxed on every call in the final condition. `addCombinedFileFilter` is unboxed only inside the `filters != null` branch. `useCombinedFileFilter` is unboxed only after a combined filter has been built. That matches the old lines, so callers passing null for a flag they do not need are not broken. The filter order is also unchanged. The caller's filters come first, then the combined one, then "All Files" if `allowAllFiles` is true or the list is null or empty. The header comment says the list constructor holds all the setup logic, which becomes false, so I rewrite that sentence to say a static method holds it and both constructors only pass their arguments on.

Two examples. Say the filters are one with "*.mov" and one with "*.avi", with `addCombinedFileFilter` and `useCombinedFileFilter` true and `allowAllFiles` false. Before and after, the extension list is ["*.mov", "*.avi"], so its size is 2. The chooser ends up with the two filters, then "Allowed Files" covering both, which is selected, and no "All Files". With a single "*.mov" filter and the same flags, the list has one entry. Before, no combined filter was added. After, `combinedFilter` returns null and nothing is added, so the chooser holds only the "*.mov" filter.

With no filters at all, as in the empty varargs call, the list is empty. `combinedFilter` gets an empty list, returns null and adds nothing. The "All Files" fallback still triggers from `filters.isEmpty()`. A null list skips the filter block entirely, as before.

The existing tests should keep passing unchanged. Between them they cover a full setup with a missing folder and a path-style file name, a single PNG filter, which probably has one extension and so gets no combined filter, a filter with `useCombinedFileFilter` false, and the empty varargs case. A useful extra test would pin the order and selection for two one-extension filters. It would check that "Allowed Files" comes third and is the selected filter, and that it disappears when `addCombinedFileFilter` is false.

@@ -1,14 +1,14 @@
 /*
  * Builds a JavaFX FileChooser from the given name, folder, title and extension filters, and hands
- * the superclass a lambda that creates and configures it. The list constructor holds all the setup
- * logic, and the varargs constructor only turns its array into a list and delegates. Filters are
+ * the superclass a lambda that creates and configures it. A static factory method holds all the
+ * setup logic; both constructors only pass their arguments on, the varargs one after turning its
+ * array into a list. Filters are
  * added in a fixed order: the caller's filters first, then an optional combined "Allowed Files"
  * filter, then an optional "All Files" filter.
  */
 package melvotra.gui;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,47 +23,50 @@
      * filters is non-null, so both must be non-null in those cases.
      */
     public guiJFXFileChooser(String initialFileName, String initialDir, String dialogTitle, Boolean addCombinedFileFilter, Boolean useCombinedFileFilter, Boolean allowAllFiles, List<FileChooser.ExtensionFilter> filters) {
-        super(() -> {
-            FileChooser ch = new FileChooser();
-            if (initialFileName != null) {
-                File initFile = new File(initialFileName);
-                // Only the name part is kept, so "/tmp/out.mov" becomes "out.mov"; the folder
-                // comes from initialDir alone.
-                ch.setInitialFileName(initFile.getName());
-            }
-            if (initialDir != null && !initialDir.isEmpty()) {
-                ch.setInitialDirectory(guiUtil.getValidInitialFileChooserFolder(new File(initialDir)));
-            }
-            if (dialogTitle != null) {
-                ch.setTitle(dialogTitle);
-            }
-            if (filters != null) {
-                ch.getExtensionFilters().addAll(filters);
-                if (addCombinedFileFilter) {
-                    List<String> allExts = new ArrayList<>();
-                    filters.forEach(filt -> allExts.addAll(filt.getExtensions()));
-                    // The combined filter needs at least two extensions in total: two filters with
-                    // one extension each qualify, a single "*.mov" filter does not.
-                    if (allExts.size() > 1) {
-                        FileChooser.ExtensionFilter allFilt = new FileChooser.ExtensionFilter(Intl.intl("Allowed Files"), allExts);
-                        ch.getExtensionFilters().add(allFilt);
-                        if (useCombinedFileFilter) {
-                            ch.setSelectedExtensionFilter(allFilt);
-                        }
+        super(() -> createChooser(initialFileName, initialDir, dialogTitle, addCombinedFileFilter, useCombinedFileFilter, allowAllFiles, filters));
+    }
+
+    private static FileChooser createChooser(String initialFileName, String initialDir, String dialogTitle, Boolean addCombinedFileFilter, Boolean useCombinedFileFilter, Boolean allowAllFiles, List<FileChooser.ExtensionFilter> filters) {
+        FileChooser ch = new FileChooser();
+        if (initialFileName != null) {
+            // Only the name part is kept, so "/tmp/out.mov" becomes "out.mov"; the folder
+            // comes from initialDir alone.
+            ch.setInitialFileName(new File(initialFileName).getName());
+        }
+        if (initialDir != null && !initialDir.isEmpty()) {
+            ch.setInitialDirectory(guiUtil.getValidInitialFileChooserFolder(new File(initialDir)));
+        }
+        if (dialogTitle != null) {
+            ch.setTitle(dialogTitle);
+        }
+        if (filters != null) {
+            ch.getExtensionFilters().addAll(filters);
+            if (addCombinedFileFilter) {
+                FileChooser.ExtensionFilter allFilt = combinedFilter(filters);
+                if (allFilt != null) {
+                    ch.getExtensionFilters().add(allFilt);
+                    if (useCombinedFileFilter) {
+                        ch.setSelectedExtensionFilter(allFilt);
                     }
                 }
             }
-            if (allowAllFiles || (filters == null || filters.isEmpty())) {
-                //fall back to an "All Files" filter when requested or when no filters were given
-                ch.getExtensionFilters().add(new FileChooser.ExtensionFilter(Intl.intl("All Files"), "*"));
-            }
+        }
+        if (allowAllFiles || (filters == null || filters.isEmpty())) {
+            //fall back to an "All Files" filter when requested or when no filters were given
+            ch.getExtensionFilters().add(new FileChooser.ExtensionFilter(Intl.intl("All Files"), "*"));
+        }
+        return ch;
+    }
 
-            return ch;
-        });
+    private static FileChooser.ExtensionFilter combinedFilter(List<FileChooser.ExtensionFilter> filters) {
+        List<String> allExts = filters.stream().flatMap(filt -> filt.getExtensions().stream()).collect(Collectors.toList());
+        // The combined filter needs at least two extensions in total: two filters with
+        // one extension each qualify, a single "*.mov" filter does not.
+        return allExts.size() > 1 ? new FileChooser.ExtensionFilter(Intl.intl("Allowed Files"), allExts) : null;
     }
 
     public guiJFXFileChooser(String initialFileName, String initialDir, String dialogTitle, Boolean addCombinedFileFilter, Boolean useCombinedFileFilter, Boolean allowAllFiles, FileChooser.ExtensionFilter...filters) {
         // An empty varargs call gives an empty list, which triggers the "All Files" fallback.
-        this(initialFileName, initialDir, dialogTitle, addCombinedFileFilter, useCombinedFileFilter, allowAllFiles, Arrays.stream(filters).collect(Collectors.toList()));
+        this(initialFileName, initialDir, dialogTitle, addCombinedFileFilter, useCombinedFileFilter, allowAllFiles, Arrays.asList(filters));
     }
 }
